The main menu decides which device-dependent buttons to show (info, sysctl, times, voltage) in two separate places: once when the menu is rebuilt, and again when device initialisation reports back. The two copies already differ. The rebuild only ever hides buttons and otherwise trusts whatever visibility the layout declares, while the init callback also shows them. A rotation or resume after init can therefore give a different set of buttons than init did. I want one set of rules, applied the same way on every rebuild and after init, so the menu always matches what the device supports.

Today the visibility of four buttons is decided twice. initHandler runs when pmw_init posts back. It looks up button_info, button_sysctl, button_times and button_voltage in either myDialog or the activity and null-checks each one. For each button it applies a rule with both a GONE and a VISIBLE outcome. updateView runs from onResume and onConfigurationChanged. Spread through its body, it applies what are meant to be the same rules to bInfo, bSysCtl, bTimes and bVoltage, but only the GONE half of each. A comment next to the info rule says the missing VISIBLE branch is fine because setContentView has just made fresh views with their layout-default visibility.

That reasoning holds only if the layout default is the right answer whenever the GONE condition is false. Nothing guarantees it. The handler sets VISIBLE explicitly, which suggests the layout may well declare some of these buttons hidden, or that someone expected it to. Suppose that is the case and init has already run. A rotation rebuilds the views from the layout. updateView hides what it should hide but never re-shows what the device supports. The handler does not run again, so the menu loses buttons that were on screen a moment earlier. Even if every button defaults to visible today, keeping two hand-copied versions of the rules that already differ in shape is how the next change to one of them ends up missing in the other.

The clean fix is a single private method that applies the full rules, both halves, to whichever container currently holds the menu. I will call it updateButtonVisibility. initHandler calls it under its existing isFinishing guard, and updateView calls it once after all the buttons are wired. The body is the handler's current logic moved as it is. It keeps the myDialog-or-activity lookup, the null checks and the info-button rule, which sets the label when there is no voltage control, hides the button when voltage and sysctl are both present, and shows it otherwise.

I considered the other direction: adding the missing VISIBLE branches to updateView and leaving the handler alone. That fixes the immediate difference but keeps two copies, and the handler's copy is the one that already matches the intent. I also considered having updateView just post to initHandler. That would delay the visibility pass to a later message, and the buttons would briefly show their layout defaults. A direct synchronous call avoids both problems.

Placement inside updateView matters in one respect. pmw_sysctl_control.checkSysCtlSupport() is called before the bInfo lookup so that supportedSysCtl is current when the rules read it. The single pass now sits after bVoltage is wired, which is later than that probe, so the ordering still holds. Only the comment needs rewording, because it talks about the info and sysctl checks "below" as if they were separate blocks. The four scattered GONE blocks go away. The comment on the old info block, which justified the missing VISIBLE branch, goes with them, since it would now be false. The voltage block's comment explains how voltage governs both the voltage and info buttons. That explanation moves to the call site so it is not lost.

Running the pass at the end instead of next to each button is not a visible change. myDialog.show() is called earlier in updateView, but everything from there to the end of updateView runs on the UI thread before any frame is drawn. The buttons therefore never appear in an intermediate state.

The lookup inside the new method uses myDialog, as the handler does now. During updateView, myDialog is the dialog that was just created and shown in popup mode, and null in plain activity mode. That is the same container updateView itself has been styling. When called from the handler, it is whatever dialog is live at that moment, which is the current behaviour. If the handler fires before onResume has called setContentView, every lookup returns null and each rule is skipped, exactly as now. The later updateView then applies the rules itself.

The handler's javadoc currently describes it as applying "the same visibility rules as updateView", with the difference that it also sets VISIBLE. After the change that description is wrong. It becomes a short note that the handler reapplies the shared rules once init has probed the device. The new method gets its own javadoc covering the null-checking and the both-directions behaviour. The comment inside it about updateView assuming all ids exist stays true, because updateView still dereferences each button for styling without a check. I leave that as it is; it is not what this task is about.

Two concrete cases show the difference. Take a device with voltage control available and sysctl unsupported. Today updateView sets no visibility on bInfo, so the button takes whatever the layout says, and it turns VISIBLE only when initHandler runs. With the shared pass, updateView sets bInfo to VISIBLE directly, and the handler sets it to VISIBLE again, so both paths agree. bSysCtl is GONE in both old and new, and bVoltage is left at its layout default today but explicitly VISIBLE in the new code. Now take a device with no voltage control and root available. Old and new both label the info button with button_tweaks, leave its visibility alone, and hide the voltage button. For this device nothing changes.

For callers, nothing in the class's surface changes. pmw_main_popup still reaches pmw_main's onCreate through super.onCreate, still runs updateView unchanged and still gets its dialog populated. pmw_widget still starts the activity by class name. The only behavioural difference is the one the task asks for: a rebuild now sets VISIBLE where the device supports a feature, instead of deferring to the layout. One smaller side effect is that the existing Log.w line, which records myDialog and the info button, now also runs on every rebuild and not only after init. I keep it because it was there to diagnose exactly this lookup.

The edge case I want to be careful with is the info button when voltage is unavailable. The rule sets its text and deliberately leaves visibility untouched, in both copies today, so I must not add a VISIBLE there. The other three rules are simple two-way switches on supportedSysCtl == false, !isTimeInStateAvailable() and !isVoltageAvailable(), copied with their comparisons unchanged.

A test should cover the combinations of voltage available, sysctl supported, time-in-state available and root, in both activity and popup modes. For each one it should assert the visibility and label of the four buttons right after updateView and again after the init message, and check that the two results are identical. One case deserves special attention: simulate a configuration change after init and check that no supported button reverts to its layout default. That is the path where the two copies currently disagree.

The change is confined to the handler, the new method placed next to it, and the four spots in updateView where the partial rules lived, plus the sysctl-probe comment. No Intent extras, settings or resource ids are touched.

@@ -113,69 +113,72 @@
     }       
     
 	/**
-	 * Runs on the thread that created it when pmw_init posts back, and applies the same visibility
-	 * rules as updateView. Unlike updateView, it also sets buttons back to VISIBLE, so it can undo
-	 * a GONE set earlier.
+	 * Runs on the thread that created it when pmw_init posts back, and reapplies the shared
+	 * device-dependent visibility rules now that init has probed the device.
 	 */
 	private Handler initHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Each lookup is null-checked, so a layout that lacks a given button is skipped
-			// instead of throwing.
 			if (!isFinishing()) {
-				// show or hide buttons depending on what the device supports
-				Button b = 
-					(Button) (myDialog != null ?
-							myDialog.findViewById(R.id.button_info) :
-					findViewById(R.id.button_info));
-		        Log.w("process_monitor_widget", "myDialog=" + myDialog + " b=" + b);
-				if (b != null) {
-					// Info button rule: when no voltage control exists, the label depends on root
-					// (tweaks with root, info without). When voltage control exists and sysctl is
-					// supported, the button is hidden, because the separate voltage and sysctl
-					// buttons are shown.
-					if (!pmw_cpu_control.isVoltageAvailable()) {
-						if (pmw_command_runner.root_available)
-							b.setText(R.string.button_tweaks);
-						else
-							b.setText(R.string.button_info);
-					}
-					else if (pmw_sysctl_control.supportedSysCtl == true)
-						b.setVisibility(View.GONE);
-					else
-						b.setVisibility(View.VISIBLE);
-		        }
-		        
-				// Reuses the same local for each button. A lookup can return null here without
-				// harm, but updateView assumes all of these ids exist.
-				b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_sysctl) : findViewById(R.id.button_sysctl));
-				if (b != null) {
-					if (pmw_sysctl_control.supportedSysCtl == false)
-						b.setVisibility(View.GONE);
-		        	else
-			        	b.setVisibility(View.VISIBLE);
-				}
-		        b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_times) : findViewById(R.id.button_times));
-				if (b != null) {
-					if (!pmw_cpu_control.isTimeInStateAvailable())
-						b.setVisibility(View.GONE);
-		        	else
-			        	b.setVisibility(View.VISIBLE);
-				}
-		        b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_voltage) : findViewById(R.id.button_voltage));
-
-				if (b != null) {
-					if (!pmw_cpu_control.isVoltageAvailable())
-						b.setVisibility(View.GONE);
-		        	else
-			        	b.setVisibility(View.VISIBLE);
-				}
-		        
+				updateButtonVisibility();
 			}
         }
 	};
+
+	/**
+	 * Shows or hides the device-dependent buttons (info, sysctl, times, voltage) in whichever of
+	 * the dialog or the activity currently holds the menu. Both initHandler and updateView call it,
+	 * so the rules live in one place, and each rule sets VISIBLE as well as GONE, so the result
+	 * never depends on the layout's default visibility. Each lookup is null-checked, so a layout
+	 * that lacks a given button is skipped instead of throwing.
+	 */
+	private void updateButtonVisibility() {
+		// show or hide buttons depending on what the device supports
+		Button b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_info) : findViewById(R.id.button_info));
+		Log.w("process_monitor_widget", "myDialog=" + myDialog + " b=" + b);
+		if (b != null) {
+			// Info button rule: when no voltage control exists, the label depends on root
+			// (tweaks with root, info without) and visibility is left alone. When voltage control
+			// exists and sysctl is supported, the button is hidden, because the separate voltage
+			// and sysctl buttons are shown.
+			if (!pmw_cpu_control.isVoltageAvailable()) {
+				if (pmw_command_runner.root_available)
+					b.setText(R.string.button_tweaks);
+				else
+					b.setText(R.string.button_info);
+			}
+			else if (pmw_sysctl_control.supportedSysCtl == true)
+				b.setVisibility(View.GONE);
+			else
+				b.setVisibility(View.VISIBLE);
+		}
+
+		// Reuses the same local for each button. A lookup can return null here without
+		// harm, but updateView assumes all of these ids exist.
+		b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_sysctl) : findViewById(R.id.button_sysctl));
+		if (b != null) {
+			if (pmw_sysctl_control.supportedSysCtl == false)
+				b.setVisibility(View.GONE);
+			else
+				b.setVisibility(View.VISIBLE);
+		}
+		b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_times) : findViewById(R.id.button_times));
+		if (b != null) {
+			if (!pmw_cpu_control.isTimeInStateAvailable())
+				b.setVisibility(View.GONE);
+			else
+				b.setVisibility(View.VISIBLE);
+		}
+		b = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_voltage) : findViewById(R.id.button_voltage));
+		if (b != null) {
+			if (!pmw_cpu_control.isVoltageAvailable())
+				b.setVisibility(View.GONE);
+			else
+				b.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -572,8 +575,8 @@
 
 		});
 
-		// Probed here so supportedSysCtl is current before the info and sysctl visibility checks
-		// below read it.
+		// Probed here so supportedSysCtl is current before the visibility pass at the end of the
+		// device-dependent buttons reads it.
 		pmw_sysctl_control.checkSysCtlSupport();
 		Button bInfo = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_info) : findViewById(R.id.button_info));
 		bInfo.setTextSize(font_size);
@@ -599,17 +602,6 @@
 			}
 
 		});
-		// Same rule as in initHandler, but with no VISIBLE branch. That holds here because
-		// setContentView has just created fresh views, which carry their layout-default
-		// visibility.
-		if (!pmw_cpu_control.isVoltageAvailable()) {
-			if (pmw_command_runner.root_available)
-				bInfo.setText(R.string.button_tweaks);
-			else
-				bInfo.setText(R.string.button_info);
-		}
-		else if (pmw_sysctl_control.supportedSysCtl == true)
-			bInfo.setVisibility(View.GONE);
 		
 		Button bSysCtl = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_sysctl) : findViewById(R.id.button_sysctl));
 		bSysCtl.setTextSize(font_size);
@@ -635,9 +627,6 @@
 			}
 
 		});	
-		// Hidden when sysctl is not supported; initHandler may show it again after init.
-		if (pmw_sysctl_control.supportedSysCtl == false)
-			bSysCtl.setVisibility(View.GONE);
 
 		Button bTimes = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_times) : findViewById(R.id.button_times));
 		bTimes.setTextSize(font_size);
@@ -663,9 +652,6 @@
 			}
 
 		});		
-		// The times button appears only when time-in-state data is available from pmw_cpu_control.
-		if (!pmw_cpu_control.isTimeInStateAvailable())
-			bTimes.setVisibility(View.GONE);
 		
 		Button bVoltage = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_voltage) : findViewById(R.id.button_voltage));
 		bVoltage.setTextSize(font_size);
@@ -691,10 +677,10 @@
 			}
 
 		});
-		// Voltage control being available governs both this button and the info button above; with
-		// it present and sysctl supported, voltage shows and info is hidden.
-		if (!pmw_cpu_control.isVoltageAvailable())
-			bVoltage.setVisibility(View.GONE);
+		// All device-dependent buttons are wired now, so one pass applies the same rules as
+		// initHandler. Voltage control governs both this button and the info button; with it
+		// present and sysctl supported, voltage shows and info is hidden.
+		updateButtonVisibility();
 
 		Button btnSD = (Button) (myDialog != null ? myDialog.findViewById(R.id.button_sd) : findViewById(R.id.button_sd));
 		btnSD.setTextSize(font_size);
